The deferred task picks its job from a bare integer and only casts its target when it finally runs on the handler. If a caller pairs a kind with the wrong kind of object, nothing goes wrong at scheduling time. Instead a ClassCastException surfaces later on the handler thread, far from the mistake. Any unexpected number is also quietly treated as a pill lock request. The task should refuse an unknown kind or a mismatched target as soon as it is created. The two event-recording jobs should also stop being maintained as near-identical copies.

Today `DelayedTask` stores `kind`, `target` and `stamp` without looking at them. All the type knowledge sits in `run()`. Kind 0 casts the target to `VczApp`, kind 1 casts it to `LivePingService`, and the `default` branch casts it to `PillLockController`. Because the cast happens only when the handler fires, a wrong pairing goes unnoticed at the place that schedules the task. It fails some delay later on the main looper, where the stack trace points at this class rather than at the caller. The `default` label also makes every value other than 0 and 1 a pill lock settlement, so a mistyped kind such as 3 silently takes that path.

The two known schedulers pass matching pairs. `LivePingService` posts `new DelayedTask(this, delay, 1)`. The bubble view posts `new DelayedTask(lock, request, 2)`, where `lock` is probably the `PillLockController`. So tightening the constructor costs nothing for correct code, and both of those calls behave exactly as before.

I want the constructor to check that the target is an instance of the type the kind expects and to throw `IllegalArgumentException` otherwise. That moves the failure to the moment of scheduling. The check goes in a small static `targetMatches` switch, so the mapping from kind to type is written once and sits next to the constructor. An unknown kind falls to its `default` and returns false. A null target fails every `instanceof` and is rejected too; today it would only fail later, when `run()` dereferences it. The message names the kind and the target's class, or "null".

I also give the numbers names: `KIND_HEAT_WATCH`, `KIND_LIVE_PING` and `KIND_PILL_LOCK` for 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers that still pass literal 1 or 2 compile and behave as today. Kind 0 gets its name because its branch reads `HeatWatchService.retryDelays`. In `run()` the first two cases switch to the named labels. I leave the pill lock branch as `default`. After the constructor check, only kind 2 can reach it, so there is no need to re-indent and restate that whole block.

Cases 0 and 1 do the same work on a `VczApp`. They touch `getEvents()`, build the map of "afterMs" and "inFront" from the stamp and `reportQueue.getValue()`, and read `VczApp.startFlags`. The only difference is where the app comes from. I pull that work into a private static `recordDelay(VczApp app, long afterMs)` and have each case pass its app in.

Each case keeps its own read of the service's `retryDelays` static. That read may matter for class initialisation, so it stays in the same order before the recording. For kind 1 the app is now fetched once through `getApp()` instead of twice. That is probably a plain accessor returning the same instance, so nothing observable changes.

I considered static factory methods per kind as another way to make pairings safe. They would not stop the public constructor from being misused, and both callers already use that constructor. Validating in the constructor covers every path with less surface. The file's header comment currently says that any kind other than 0 and 1 settles a pill lock request. That stops being true, so I rewrite the comment to say kind 2 does it and that the constructor rejects unknown kinds and wrong targets.

Some examples. For `new DelayedTask(controller, 42L, 2)`, construction succeeds both now and after the change. When it runs with `pendingRequest` equal to 42, it clears the request and sets `lockFailed`. For `new DelayedTask(vczApp, 500L, 1)`, construction succeeds today and `run()` then throws ClassCastException on the handler. After the change, construction itself throws IllegalArgumentException and nothing is ever posted. For `new DelayedTask(controller, 42L, 3)`, today it quietly settles request 42. After the change it is rejected at once.

A test should construct each kind with its matching target and check that no exception is thrown and that the fields hold what was passed. It should assert IllegalArgumentException for a mismatched target, a null target and kinds 3 and -1. It should check that kinds 0 and 1 still record through the same path, and that kind 2 with a matching pending id still clears it and calls `updateState()`, while a stale id leaves the controller untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred jobs chosen by kind, with target cast to the type that kind expects
- * and stamp holding a delay or a request id. Kinds 0 and 1 record event state with the stamp and
- * the report queue's value. Any other kind settles a pill lock request, and acts only if that
- * request is still pending.
+ * Runs one of three deferred jobs chosen by kind, with target of the type that kind expects and
+ * stamp holding a delay or a request id. The constructor rejects an unknown kind or a target of
+ * the wrong type, so a mistake shows where the task is scheduled rather than when it runs. Kinds 0
+ * and 1 record event state with the stamp and the report queue's value. Kind 2 settles a pill lock
+ * request, and acts only if that request is still pending.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 import kotlin.Pair;
 
 public final class DelayedTask implements Runnable {
+    public static final int KIND_HEAT_WATCH = 0;
+    public static final int KIND_LIVE_PING = 1;
+    public static final int KIND_PILL_LOCK = 2;
+
     public final int kind;
     public final Object target;
     public final long stamp;
 
     public DelayedTask(Object target, long stamp, int kind) {
+        if (!targetMatches(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.stamp = stamp;
+    }
+
+    private static boolean targetMatches(Object target, int kind) {
+        switch (kind) {
+            case KIND_HEAT_WATCH:
+                return target instanceof VczApp;
+            case KIND_LIVE_PING:
+                return target instanceof LivePingService;
+            case KIND_PILL_LOCK:
+                return target instanceof PillLockController;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,20 +54,14 @@
         Object obj = this.target;
         long stamp = this.stamp;
         switch (kind) {
-            case 0: {
-                VczApp vczApp = (VczApp) obj;
+            case KIND_HEAT_WATCH: {
                 long[] retryDelays = HeatWatchService.retryDelays;
-                vczApp.getEvents();
-                MapUtils.mapOf(new Pair[]{new Pair("afterMs", Long.valueOf(stamp)), new Pair("inFront", vczApp.reportQueue.getValue())});
-                int kickoff = VczApp.startFlags;
+                recordDelay((VczApp) obj, stamp);
                 return;
             }
-            case 1: {
-                LivePingService livePingService = (LivePingService) obj;
+            case KIND_LIVE_PING: {
                 long[] retryDelays = LivePingService.retryDelays;
-                livePingService.getApp().getEvents();
-                MapUtils.mapOf(new Pair[]{new Pair("afterMs", Long.valueOf(stamp)), new Pair("inFront", livePingService.getApp().reportQueue.getValue())});
-                int kickoff = VczApp.startFlags;
+                recordDelay(((LivePingService) obj).getApp(), stamp);
                 return;
             }
             default: {
@@ -81,4 +97,11 @@
             }
         }
     }
+
+    // Kinds 0 and 1 differ only in where the app comes from; the recorded state is the same.
+    private static void recordDelay(VczApp app, long afterMs) {
+        app.getEvents();
+        MapUtils.mapOf(new Pair[]{new Pair("afterMs", Long.valueOf(afterMs)), new Pair("inFront", app.reportQueue.getValue())});
+        int kickoff = VczApp.startFlags;
+    }
 }
